When a wait in the Robolectric helpers gives up, the failure says only "timed out", so nobody can tell what the screen or data looked like at that moment. Let a test have its own account of the current state included in that failure. Existing waits must keep working unchanged.

`waitFor` takes only a condition, and a condition answers true or false. When the ten seconds run out, `check` throws an `IllegalStateException` whose message is the fixed text "timed out". A condition that was nearly met and one that never moved fail identically, and whoever reads the failure has to rerun the test with extra output. The helper has nothing better to say, because the caller has no way to hand it anything.

I want the account to be a function and not a ready string. A string would be built before the loop starts, so it could name the goal but not where the test actually got to. `check` already takes its message lazily, so calling the function there costs nothing in waits that succeed. I add a second form of `waitFor` that takes the state function first and the condition last, which keeps the trailing lambda for the condition. An optional first parameter on the present function would break any call that passes its condition in parentheses, so the one-argument form stays and delegates with a state of null.

With `waitFor { false }`, the message is "timed out" now and remains exactly that. With `waitFor({ "2 rows" }) { false }`, which has no equivalent today, the message becomes "timed out; seen last: 2 rows". The deadline and the polling turns are the same for both forms, since both run the same loop.

The state is read just after the last failed look at the condition, so a background thread may have moved on in between; the text is a hint for the reader and not proof. If the state function itself throws, its exception replaces the timeout, so callers should keep it simple. A test should pin down both messages, and that the state function is never called when the condition already holds.

@@ -31,11 +31,24 @@
  * the condition holds (10 s at most).
  */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ null }, condition)
+}
+
+/**
+ * The same wait, for a test that can tell more when it fails: [state] describes what the test sees,
+ * such as the rows shown so far, and the timeout's message ends with it. It is read only at the
+ * timeout, on the calling thread; null leaves the message bare.
+ */
+fun waitFor(state: () -> String?, condition: () -> Boolean) {
     // Real wall time bounds the wait, because the looper's clock is simulated and moves only when
     // idleFor advances it.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            // Read here and not before the loop, so that it tells how far the test got.
+            val seen = state()
+            if (seen == null) "timed out" else "timed out; seen last: $seen"
+        }
         // Each turn advances the simulated main clock by 20 ms and runs the posts that come due;
         // for example, a 1000 ms postDelayed runs after about 50 turns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
